The skip text and the LinkedIn login button on the link-with-LinkedIn screen react to every tap they get. A quick double tap on the login button, or taps on skip and login that land in the same frame, run both handlers. That can start the LinkedIn login twice, or finish signup and start a login at once. Only the first tap in a frame on either of these views should be handled, and later taps in that frame should be dropped. Unbinding must still leave nothing behind that refers to the binding or the activity.

Today the constructor finds `signupFinishedSkip` and `linkedInLoginBtn`, stores them in the activity's fields and in `skipView` and `loginBtnView`, and gives each one its own listener with `view.setOnClickListener(new SkipClickListener(this, target))` and `new LinkedInLoginClickListener(this, target)`. Each listener holds the binding in a `binding` field. These are probably plain forwarders to the activity's `complete` and `startLogin` methods, which the required-view messages name. Nothing between the view and the handler checks whether a click has already been taken, so every tap Android delivers reaches the handler.

That is a real gap on this screen. The two actions lead to different places: one ends signup, the other starts an external login. Two taps that arrive in the same pass of the main loop each start their flow. Take two taps on `linkedInLoginBtn` in one frame: now `startLogin` probably runs twice. After the change the first tap runs it and the second is dropped. Take a tap on skip and then one on login in the same frame: now both `complete` and `startLogin` run. After the change only `complete` runs.

The guard should sit in this binding, since this is the class that wires views to handlers. I leave `SkipClickListener` and `LinkedInLoginClickListener` as they are, because their constructors take `(this, target)` and other code may depend on them. Instead I wrap each one in a small inner class, `SingleClickListener`, which implements `View.OnClickListener` and holds the wrapped listener. The only change to the constructor is that the `setOnClickListener` argument becomes `new SingleClickListener(new SkipClickListener(this, target))`, and the same for the login button. The views, the casts, the messages and the kept `skipView`/`loginBtnView` references stay as they are.

I could have disabled the views after a click or compared timestamps against a fixed interval. Disabling would change how the views look and would need someone to enable them again. A time window would need a number nobody has picked. A flag that is set on the first click and cleared by a runnable posted to the clicked view fits better. It covers exactly the taps queued in the current pass of the main loop, and it needs nothing outside this class. The flag, `clickInFlight`, is one per binding and shared by both wrappers, so a tap on skip also blocks a login tap in the same frame. The runnable, `releaseClick`, is a single field. That way it can be removed again by reference.

The order inside `onClick` matters. If the flag is already set, the click returns. Otherwise it sets the flag, posts `releaseClick` to the clicked view, and then calls the wrapped listener. Posting before the call means the flag still gets cleared on the next pass even if the handler opens another screen. If the handler throws, the flag is still cleared on the next pass, but the app is failing at that point anyway. The clicked view is attached when a click arrives, so the post goes to its handler and runs on the next pass.

`unbind` keeps its current contract. The `target == null` check still throws `IllegalStateException("Bindings already cleared.")` on a second call, and the same fields are nulled. The comment there says detaching the listeners drops their references to this binding and the activity. A pending `releaseClick` is a new such reference, because it is an inner object of the binding. So before each view reference is nulled I call `removeCallbacks(releaseClick)` on `skipView` and `loginBtnView`, reset `clickInFlight`, and widen the comment to cover the pending reset. The header comment also changes: it gains a sentence on the shared guard, and its note on why the two views are kept now mentions the reset as well.

Nothing a caller passes changes. The constructor signature, the `Unbinder` contract and the `binding` the two listener classes receive are all the same. The only difference anyone can observe is that a second tap in the same frame does nothing.

A test should pin down a few cases. Two `performClick` calls on the login view with no loop turn in between must reach the wrapped listener once. After the looper runs, a third click must get through. A click on skip followed by one on login in the same frame must reach only the skip listener. After `unbind`, both views must have no click listener, and running pending looper tasks must not fail or touch the cleared binding.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife view binding for LinkWithLinkedInActivity. The constructor finds the required views
  * in the source view, stores them in the activity's fields, and attaches click listeners to the
- * skip text and the LinkedIn login button. Those two views are kept so that unbind can detach
- * their listeners. unbind nulls every bound field and may run only once; a second call throws
- * IllegalStateException.
+ * skip text and the LinkedIn login button. Both listeners share one guard, so only the first click
+ * in a frame on either view is handled and later ones in that frame are dropped. Those two views
+ * are kept so that unbind can detach their listeners and any pending guard reset. unbind nulls
+ * every bound field and may run only once; a second call throws IllegalStateException.
  */
 package events.linkry.activities.main.auth;
 
@@ -25,6 +26,17 @@
 
   private View loginBtnView;
 
+  // Set when a click on either bound view is taken and cleared on the next pass of the main loop,
+  // so a double tap or taps on both views in the same frame run only one handler.
+  private boolean clickInFlight;
+
+  private final Runnable releaseClick = new Runnable() {
+    @Override
+    public void run() {
+      clickInFlight = false;
+    }
+  };
+
   @UiThread
   public LinkWithLinkedInActivity_ViewBinding(final LinkWithLinkedInActivity target, View source) {
     this.target = target;
@@ -39,11 +51,11 @@
     view = Utils.findRequiredView(source, R.id.signupFinishedSkip, "field 'signupFinishedSkip' and method 'complete'");
     target.signupFinishedSkip = Utils.castView(view, R.id.signupFinishedSkip, "field 'signupFinishedSkip'", TextView.class);
     skipView = view;
-    view.setOnClickListener(new SkipClickListener(this, target));
+    view.setOnClickListener(new SingleClickListener(new SkipClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.linkedInLoginBtn, "field 'linkedInLoginBtn' and method 'startLogin'");
     target.linkedInLoginBtn = Utils.castView(view, R.id.linkedInLoginBtn, "field 'linkedInLoginBtn'", LinearLayout.class);
     loginBtnView = view;
-    view.setOnClickListener(new LinkedInLoginClickListener(this, target));
+    view.setOnClickListener(new SingleClickListener(new LinkedInLoginClickListener(this, target)));
   }
 
   @Override
@@ -62,10 +74,33 @@
     target.signupFinishedSkip = null;
     target.linkedInLoginBtn = null;
 
-    // Detaching the listeners drops their references to this binding and the activity.
+    // Detaching the listeners and any pending guard reset drops their references to this binding
+    // and the activity.
     skipView.setOnClickListener(null);
+    skipView.removeCallbacks(releaseClick);
     skipView = null;
     loginBtnView.setOnClickListener(null);
+    loginBtnView.removeCallbacks(releaseClick);
     loginBtnView = null;
+    clickInFlight = false;
+  }
+
+  // Forwards a click to the wrapped listener unless a click on a bound view was already taken in
+  // this frame. The reset is posted before the handler runs so it happens even if the handler
+  // leaves the screen.
+  private final class SingleClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SingleClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (clickInFlight) return;
+      clickInFlight = true;
+      v.post(releaseClick);
+      delegate.onClick(v);
+    }
   }
 }
